Each vertex array in the sphere states its tuple size twice: once when its buffer is allocated (3, 3, 4, 2 floats per vertex) and again, separately, when it is bound in draw. Nothing ties the two together, so changing one can leave a buffer whose layout disagrees with how GL is told to read it. The constructor also rewinds every buffer even though draw rewinds each one before use anyway. The vertex-array handling should be simplified so each array carries its own size in one place, with drawing behaviour unchanged.

Today the sphere keeps four separate float buffers, mVertexBuffer, mNormalBuffer, mColorBuffer and mTexCoordBuffer, the last three null when the caller does not ask for them. The constructor allocates them with allocate(vertexCount * 3), allocate(vertexCount * 3), allocate(vertexCount * 4) and allocate(vertexCount * 2). In draw, the same numbers come back as literals: enable(positionHandle, 3, mVertexBuffer), enable(normalHandle, 3, mNormalBuffer), enable(colorHandle, 4, mColorBuffer), enable(texCoordHandle, 2, mTexCoordBuffer). The size passed to enable decides both the component count and the stride given to glVertexAttribPointer, so it has to match the allocation exactly. Nothing in the code makes it match except that the two sets of literals happen to agree.

That is the weakness I want to remove. The tuple size is a property of the array, not of the draw call, so it belongs next to the buffer. I am giving the class a small private nested type, Attribute, that holds the buffer together with its size and allocates vertexCount × size floats in its own constructor through the existing allocate helper. The four fields become mPositions, mNormals, mColors and mTexCoords, with the same optional ones left null as before. The enable and disable helpers then take the handle and the Attribute, and enable reads the size from the attribute for both the component count and the stride. The sizes 3, 3, 4 and 2 appear exactly once, at construction.

I considered collecting the four arrays into parallel arrays of buffers and sizes and looping over them in draw, since the four enable calls and four disable calls look like an obvious loop. But draw takes four separate handle arguments, so a loop would need a fresh int array of handles on every frame, inside a render loop. The gain in brevity is not worth an allocation per draw, and the named fields read more plainly in the constructor, where each array is filled with different data. Keeping one named field per attribute and only moving the size into the attribute keeps draw allocation-free.

The other simplification is the block of five rewind calls at the end of the constructor. Its comment says GL reads from the current position, so each buffer is rewound before use. That is correct, but draw already takes care of it: enable rewinds each attribute buffer immediately before glVertexAttribPointer, and draw rewinds mIndexBuffer right before glDrawElements, with a comment saying so. The constructor rewinds are therefore redundant, and since the buffers are private nothing else reads them in between. I am dropping that block rather than renaming five calls that do nothing observable.

The null handling stays where it was. enable and disable still check handle >= 0 and that the attribute exists, so an unused handle of -1 or an array the caller did not request is skipped on both sides, and every array that is enabled is disabled again after the draw. The constructor keeps its checks on whether normals, colours and texture coordinates were built; the put calls now go through the attribute's buffer field, and the values written are unchanged.

As an example, the renderer builds Sphere(72, 72, SPHERE_RADIUS, 1.0f, false, false, true). Today that gives vertexCount 73 × 73 = 5329, a position buffer of 15987 floats, a texture-coordinate buffer of 10658 floats, null normals and colours, and 72 × 72 × 6 = 31104 indices. Under the new lines, mPositions is an Attribute of size 3 over 15987 floats and mTexCoords one of size 2 over 10658 floats. Drawing gives strides of 12 and 8 bytes, exactly what the literals 3 and 2 produce now.

A smaller case from the constructor's own comment: with 2 stacks, 4 slices and colours enabled, there are 15 vertices, so the colour buffer holds 60 floats before and after. The bound stride is 4 × 4 = 16 bytes either way, which matches the comment on enable listing 12, 16 and 8 bytes, so that comment stays true.

Edge cases are the optional arrays. When useNormals is false, mNormals is null, and enable and disable see a null attribute and skip, whatever handle is passed. When a handle is -1 but the attribute exists, both helpers skip on the handle check. The index buffer is untouched: it is still a direct, native-order ShortBuffer of mIndexCount shorts, filled the same way and rewound in draw. The public constructor and draw signatures do not change, so the renderer and the test compile as they are.

The test calls draw(0, -1, -1, 1, 5) on a sphere with only texture coordinates. Under the new code, handle 0 gets the position attribute with size 3, the normal and colour slots are skipped because their handles are -1 and their attributes are null, and handle 1 gets the texture coordinates with size 2. Texture 5 is still bound to unit 0 first. That is the same sequence of GL calls as today.

A test should pin down that sequence: for each handle that is enabled, the component count and stride passed to glVertexAttribPointer are 3 and 12 for positions and 2 and 8 for texture coordinates, and 4 and 16 for colours when they are present. It should also check that every attribute array enabled in draw is disabled afterwards and that missing arrays are never touched. Since the rewinds now happen only in draw, the test should also confirm that the buffers handed to GL start at position 0 on the first draw after construction.

@@ -26,10 +26,10 @@
     private static final int FLOAT_SIZE = 4;
     private static final int SHORT_SIZE = 2;
 
-    private final FloatBuffer mVertexBuffer;
-    private final FloatBuffer mNormalBuffer;
-    private final FloatBuffer mColorBuffer;
-    private final FloatBuffer mTexCoordBuffer;
+    private final Attribute mPositions;
+    private final Attribute mNormals;
+    private final Attribute mColors;
+    private final Attribute mTexCoords;
     private final ShortBuffer mIndexBuffer;
     private final int mIndexCount;
 
@@ -44,10 +44,11 @@
         // slices this gives 3 × 5 = 15 vertices and 2 × 4 × 6 = 48 indices.
         int vertexCount = (stacks + 1) * (slices + 1);
         mIndexCount = stacks * slices * 6;
-        mVertexBuffer = allocate(vertexCount * 3);
-        mNormalBuffer = useNormals ? allocate(vertexCount * 3) : null;
-        mColorBuffer = useColors ? allocate(vertexCount * 4) : null;
-        mTexCoordBuffer = useTexCoords ? allocate(vertexCount * 2) : null;
+        // Each attribute keeps its tuple size, so allocation and drawing cannot disagree on it.
+        mPositions = new Attribute(3, vertexCount);
+        mNormals = useNormals ? new Attribute(3, vertexCount) : null;
+        mColors = useColors ? new Attribute(4, vertexCount) : null;
+        mTexCoords = useTexCoords ? new Attribute(2, vertexCount) : null;
         // Direct, native-order buffers are needed because GL reads them outside the Java heap.
         mIndexBuffer = ByteBuffer.allocateDirect(mIndexCount * SHORT_SIZE)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -59,18 +60,18 @@
                 float x = (float) (Math.sin(theta) * Math.cos(phi));
                 float y = (float) Math.cos(theta);
                 float z = (float) (Math.sin(theta) * Math.sin(phi));
-                mVertexBuffer.put(x * radius).put(y * radius * squash).put(z * radius);
-                if (mNormalBuffer != null) {
+                mPositions.buffer.put(x * radius).put(y * radius * squash).put(z * radius);
+                if (mNormals != null) {
                     // At the poles x and z are near zero but y is not, so the length stays above
                     // zero.
                     Vertex normal = new Vertex(-x, -y * squash, -z).normalize();
-                    mNormalBuffer.put(normal.x).put(normal.y).put(normal.z);
+                    mNormals.buffer.put(normal.x).put(normal.y).put(normal.z);
                 }
-                if (mColorBuffer != null) {
-                    mColorBuffer.put(1f).put(1f).put(1f).put(1f);
+                if (mColors != null) {
+                    mColors.buffer.put(1f).put(1f).put(1f).put(1f);
                 }
-                if (mTexCoordBuffer != null) {
-                    mTexCoordBuffer.put((float) j / slices).put((float) i / stacks);
+                if (mTexCoords != null) {
+                    mTexCoords.buffer.put((float) j / slices).put((float) i / stacks);
                 }
             }
         }
@@ -84,13 +85,6 @@
                 mIndexBuffer.put((short) (a + 1)).put(b).put((short) (b + 1));
             }
         }
-        // The relative puts left every position at the end; GL reads from the current position, so
-        // each buffer is rewound before use.
-        rewind(mVertexBuffer);
-        rewind(mNormalBuffer);
-        rewind(mColorBuffer);
-        rewind(mTexCoordBuffer);
-        rewind(mIndexBuffer);
     }
 
     /**
@@ -103,34 +97,47 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
-        enable(positionHandle, 3, mVertexBuffer);
-        enable(normalHandle, 3, mNormalBuffer);
-        enable(colorHandle, 4, mColorBuffer);
-        enable(texCoordHandle, 2, mTexCoordBuffer);
+        // The relative puts in the constructor left every buffer at its end; enable rewinds each
+        // attribute before handing it to GL, and the index buffer is rewound below.
+        enable(positionHandle, mPositions);
+        enable(normalHandle, mNormals);
+        enable(colorHandle, mColors);
+        enable(texCoordHandle, mTexCoords);
         // Rewound on every draw so the index data is read from its first element.
         rewind(mIndexBuffer);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT,
                 mIndexBuffer);
-        disable(positionHandle, mVertexBuffer);
-        disable(normalHandle, mNormalBuffer);
-        disable(colorHandle, mColorBuffer);
-        disable(texCoordHandle, mTexCoordBuffer);
+        disable(positionHandle, mPositions);
+        disable(normalHandle, mNormals);
+        disable(colorHandle, mColors);
+        disable(texCoordHandle, mTexCoords);
     }
 
-    private static void enable(int handle, int size, FloatBuffer buffer) {
-        if (handle >= 0 && buffer != null) {
-            rewind(buffer);
+    private static void enable(int handle, Attribute attribute) {
+        if (handle >= 0 && attribute != null) {
+            rewind(attribute.buffer);
             // The stride is one vertex's tuple in bytes: 12 for positions, 16 for colours, 8 for
             // texture coordinates.
-            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size * FLOAT_SIZE,
-                    buffer);
+            GLES20.glVertexAttribPointer(handle, attribute.size, GLES20.GL_FLOAT, false,
+                    attribute.size * FLOAT_SIZE, attribute.buffer);
             GLES20.glEnableVertexAttribArray(handle);
         }
     }
 
-    private static void disable(int handle, FloatBuffer buffer) {
-        if (handle >= 0 && buffer != null) {
+    private static void disable(int handle, Attribute attribute) {
+        if (handle >= 0 && attribute != null) {
             GLES20.glDisableVertexAttribArray(handle);
+        }
+    }
+
+    /** One vertex array together with the number of floats each vertex takes in it. */
+    private static final class Attribute {
+        final int size;
+        final FloatBuffer buffer;
+
+        Attribute(int size, int vertexCount) {
+            this.size = size;
+            buffer = allocate(vertexCount * size);
         }
     }
 
